The border and label branches of the color category toggle each repeat the same palette setup: showing the opacity controls, building a horizontal layout manager and a palette adapter, preselecting the style's color, attaching the adapter, and scrolling to the selection. The copies have already drifted in small ways. They scroll through different objects, call the context getter twice, and order the steps differently. Any new color target would need a third copy. The two branches should share one setup path and keep only what truly differs. What the user sees in either mode must not change.

Today the listener reacts to three toggle buttons. The text button hands everything to the fragment's own method. The border and label buttons do the whole job inline. Each one sets `fragment.elementType` and makes the three opacity controls visible. Each creates a `LinearLayoutManager` with horizontal orientation and installs it on `colorList`. Each builds a `ColorPaletteAdapter` with its own kind number, 2 for border and 3 for label, and stores it in `fragment.colorAdapter`. It preselects the style's current color when there is a style, sets the right listener and attaches the adapter. Then it fills the slider from the style and scrolls to the selected position if that position is not negative.

Most of that is the same work written twice, and the two copies already disagree in small ways. The border branch keeps its layout manager in a local and scrolls through it. The label branch scrolls through `colorList` and has a comment explaining that both reach the same manager. Both branches call `fragment.getAppContext()` once on its own, drop the result, and then call it again for the layout manager. The steps also come in a different order. Border sets visibility first and the icon glyph later. Label hides the shadow ball and label header, preselects, and only then sets the glyph and visibility. Every `fragment.binding` read gets its own throwaway local (`b1`, `b2`, `binding12`, `binding21` and so on), so a reader has to check that each one really is the same binding.

What I want is one place for each shared step, with the branches keeping only what differs: the element type, the palette kind, which style color to preselect, which listener to install, which glyph to show, and how the slider value and label are computed. A future color target then only fills in those few differences.

I split the shared work into four small private helpers rather than one big one. The obvious single helper would take the color to preselect and the listener as arguments. But the type `getBorderColor()` returns is not something this class names. The label branch calls `getAlpha()` on `getLabelColor()`, so it is probably some color object rather than an int, and the listener field's declared type is also only known from its use. Guessing those types to write a parameter list would be fragile. So `newPalette(int)` installs a fresh horizontal layout manager, builds the adapter of the given kind, stores it on the fragment and returns it. The branch then preselects and sets the listener on that returned adapter, exactly as it does today through `fragment.colorAdapter`. `attachPalette()` sets the adapter on the list. `scrollToSelection()` does the non-negative position check and the scroll. `showOpacityControls(int)` sets the glyph and makes the icon, slider and value label visible.

I keep attaching and scrolling as two helpers on purpose, because of the NaN case in the border branch. Today, with a NaN border width, the branch attaches the adapter, calls `opacitySlider.setValue(NaN)`, and then throws `IllegalArgumentException("Cannot round NaN value.")` before it reaches the scroll. If attach and scroll were one call, the list would scroll before the throw, and that would quietly change what happens in that case. With them separate, each branch calls `attachPalette()`, then fills the slider, then calls `scrollToSelection()` last. The throw still comes after the slider is set and before any scroll.

For the same reason I keep the border slider code inline instead of writing a slider helper that takes a value and a label. Such a helper would need the label, and so the rounding and the NaN check, before setting the value. That would move the throw ahead of `setValue`. Inline, the order stays: set the slider to the float width, widen it to a double, check for NaN, then set the text to `Math.round` of that double. I do read `getBorderWidth()` only once now and widen the float. The present code reads it twice, once into a float and once into a double. Assigning it to a float shows it is a float, so the widened value is the same one the second read gives.

Only the scroll path actually changes, and I choose the list path for both branches. `RecyclerView.scrollToPosition` stops any scroll in progress and then forwards to its layout manager. That manager is the one `newPalette` just installed, so the border branch ends up at the same position as before. Going through the list also means the helper does not have to pass the layout manager around, which is the only reason the border branch kept it in a local. I expect no visible difference: installing a new layout manager probably already stops any running scroll, so the extra stop does nothing in practice.

The ordering differences between the branches all concern independent views: the icon drawable, visibility flags, the shadow ball and header, and the slider. In the border branch I call `showOpacityControls` first, so the glyph is set before the adapter exists instead of right after preselection. In the label branch I call it at roughly its old spot, after preselection. In both modes the final state of every view is the same as before.

The dropped bare `getAppContext()` calls change nothing observable. Their result was thrown away, and the helper still calls the getter when it builds the layout manager and again when it builds the adapter. If the getter throws while the fragment is detached, it still throws at that point.

Comments need care. The border branch's note that the layout manager is "kept to scroll to the selection at the end" stops being true, so that explanation moves to the `newPalette` doc, reworded. The label note about scrolling through the list instead of the local variable no longer applies. The explanation of negative positions moves into `scrollToSelection`. The border comment about the opacity controls now also says the glyph is the text outline. The label comment about the opacity glyph now also says that the same call shows the controls again. The header paragraph gets a sentence saying the shared steps live in private helpers. Everything else in it still holds.

Edge cases. With no current style, both branches still skip preselection and the slider update, attach an adapter with nothing selected, and scroll only if `getSelectedPosition()` is non-negative. That check did not change, so an unselected palette probably reports a negative position and the list stays where it is. Unchecked events still fall through every `if (checked)` and do nothing. The text button path is untouched. The `binding` local in the label branch and the one inside the border branch's style check sit in separate blocks, so the shared switch scope does not clash.

Two examples make the unchanged behavior concrete. Take a style with border width 3.6 and the border button checked. Before and after, the slider gets 3.6 and the value label shows "4", because `Math.round(3.6)` is 4. The adapter is built with kind 2, the border color is preselected, and `BorderColorListener` is installed. Now take a label color with alpha 128. Both before and after, the opacity is `Math.round(128 / 255.0F * 100)`, which is `Math.round(50.196…)` = 50. The slider gets 50.0 and the label shows "50". The adapter is built with kind 3 and `LabelColorListener` is installed.

A test should pin down those outcomes per mode: the `elementType`, the adapter kind, the preselected color, the listener class, the icon drawable, the visibility of the three opacity controls, and, in label mode only, the shadow ball and header gone. It should check the slider value and label text for the two examples above, and the scroll position for a selected color. The NaN border case should still throw, with the slider's value call made and no scroll. An unchecked event should leave everything alone.

Nothing outside this class changes. The public constructor and `onButtonChecked` keep their signatures, so the fragment's `addOnButtonCheckedListener(ColorTabListener(this))` registration works as before. The helpers are private. Every fragment member they touch — `binding`, `colorAdapter`, `currentStyle`, `elementType`, `getAppContext()` — is already used the same way in the current code.

@@ -3,7 +3,8 @@
  * button becomes checked. The border and label cases each set the fragment's element type and
  * build a new horizontal palette adapter. They preselect the style's current color, attach the
  * listener that writes picks back to the style, and load the slider from the style. Unchecked
- * events do nothing, so only the newly checked button causes work.
+ * events do nothing, so only the newly checked button causes work. The steps both cases share are
+ * done by private helpers, so the two cases cannot drift apart.
  */
 package app.background;
 
@@ -48,107 +49,110 @@
                     // The slider listener and the style observer read elementType to decide which
                     // style property a change affects.
                     fragment.elementType = ColorTarget.BORDER;
-                    TextColorBinding b1 = fragment.binding;
-                    // Border mode shows the opacity controls, and the slider's value is set to the
-                    // border width below.
-                    b1.opacitySlider.setVisibility(View.VISIBLE);
-                    TextColorBinding b2 = fragment.binding;
-                    b2.opacityIcon.setVisibility(View.VISIBLE);
-                    TextColorBinding b3 = fragment.binding;
-                    b3.opacityValue.setVisibility(View.VISIBLE);
-                    fragment.getAppContext();
-                    int orientation = LinearLayoutManager.HORIZONTAL;
-                    // Each switch builds a new adapter, so the list gets a new layout manager too;
-                    // this one is kept to scroll to the selection at the end.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getAppContext(), orientation, false);
-                    TextColorBinding binding = fragment.binding;
-                    binding.colorList.setLayoutManager(linearLayoutManager);
-                    fragment.colorAdapter = new ColorPaletteAdapter(fragment.getAppContext(), 2);
+                    // Border mode shows the opacity controls with the text-outline glyph, and the
+                    // slider's value is set to the border width below.
+                    showOpacityControls(R.drawable.format_text_variant_outline);
+                    ColorPaletteAdapter adapter = newPalette(2);
                     if (fragment.currentStyle != null) {
                         // The selected color is set before the adapter is attached, so the first
                         // bind already highlights it.
-                        fragment.colorAdapter.setSelectedColor(fragment.currentStyle.getBorderColor());
+                        adapter.setSelectedColor(fragment.currentStyle.getBorderColor());
                     }
-                    TextColorBinding binding12 = fragment.binding;
-                    binding12.opacityIcon.setImageResource(R.drawable.format_text_variant_outline);
                     // Picks from this palette go to BorderColorListener, which sets the border
                     // color and also the shadow color for any non-plain shadow.
-                    fragment.colorAdapter.listener = new BorderColorListener(fragment);
-                    TextColorBinding binding1 = fragment.binding;
-                    binding1.colorList.setAdapter(fragment.colorAdapter);
+                    adapter.listener = new BorderColorListener(fragment);
+                    attachPalette();
                     if (fragment.currentStyle != null) {
-                        TextColorBinding binding21 = fragment.binding;
+                        TextColorBinding binding = fragment.binding;
                         float borderWidth = fragment.currentStyle.getBorderWidth();
                         // In border mode the slider holds the border width, not a percentage, and
                         // the label shows it rounded; a width of 3.6 shows as 4.
-                        binding21.opacitySlider.setValue(borderWidth);
-                        TextColorBinding binding3 = fragment.binding;
-                        double borderWidth1 = fragment.currentStyle.getBorderWidth();
+                        binding.opacitySlider.setValue(borderWidth);
+                        double borderWidth1 = borderWidth;
                         // A NaN width throws here instead of showing as 0, which is what
                         // Math.round returns for NaN.
                         if (Double.isNaN(borderWidth1)) {
                             throw new IllegalArgumentException("Cannot round NaN value.");
                         }
-                        String value = String.valueOf(Math.round(borderWidth1));
-                        binding3.opacityValue.setText(value);
+                        binding.opacityValue.setText(String.valueOf(Math.round(borderWidth1)));
                     }
-                    int pos = fragment.colorAdapter.getSelectedPosition();
-                    if (pos >= 0) {
-                        // A negative selected position leaves the list where it is.
-                        linearLayoutManager.scrollToPosition(pos);
-                    }
+                    scrollToSelection();
                 }
                 break;
 
             case R.id.label_color_btn:
                 if (checked) {
                     fragment.elementType = ColorTarget.LABEL;
-                    TextColorBinding b12 = fragment.binding;
-                    b12.shadowDragBall.setVisibility(View.GONE);
-                    TextColorBinding b2 = fragment.binding;
-                    b2.labelHeader.setVisibility(View.GONE);
-                    fragment.getAppContext();
-                    int orientation = LinearLayoutManager.HORIZONTAL;
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getAppContext(), orientation, false);
                     TextColorBinding binding = fragment.binding;
-                    binding.colorList.setLayoutManager(linearLayoutManager);
-                    fragment.colorAdapter = new ColorPaletteAdapter(fragment.getAppContext(), 3);
+                    binding.shadowDragBall.setVisibility(View.GONE);
+                    binding.labelHeader.setVisibility(View.GONE);
+                    ColorPaletteAdapter adapter = newPalette(3);
                     if (fragment.currentStyle != null) {
-                        fragment.colorAdapter.setSelectedColor(fragment.currentStyle.getLabelColor());
+                        adapter.setSelectedColor(fragment.currentStyle.getLabelColor());
                     }
-                    TextColorBinding binding12 = fragment.binding;
                     // The icon goes back to the opacity glyph because in label mode the slider
-                    // means label alpha.
-                    binding12.opacityIcon.setImageResource(R.drawable.ic_opacity_24px);
-                    TextColorBinding b4 = fragment.binding;
-                    // Shows the opacity controls again.
-                    b4.opacityIcon.setVisibility(View.VISIBLE);
-                    TextColorBinding b5 = fragment.binding;
-                    b5.opacitySlider.setVisibility(View.VISIBLE);
-                    TextColorBinding b6 = fragment.binding;
-                    b6.opacityValue.setVisibility(View.VISIBLE);
-                    fragment.colorAdapter.listener = new LabelColorListener(fragment);
-                    TextColorBinding binding2 = fragment.binding;
-                    binding2.colorList.setAdapter(fragment.colorAdapter);
+                    // means label alpha; this also shows the opacity controls again.
+                    showOpacityControls(R.drawable.ic_opacity_24px);
+                    adapter.listener = new LabelColorListener(fragment);
+                    attachPalette();
                     if (fragment.currentStyle != null) {
                         // Alpha in 0..255 becomes a percentage: alpha 128 gives 128 / 255 * 100 =
                         // 50.2, rounded to 50.
                         int opacity = Math.round(fragment.currentStyle.getLabelColor().getAlpha() / 255.0F * 100);
-                        TextColorBinding binding33 = fragment.binding;
-                        binding33.opacitySlider.setValue((float) opacity);
-                        TextColorBinding binding4 = fragment.binding;
-                        binding4.opacityValue.setText(String.valueOf(opacity));
+                        binding.opacitySlider.setValue((float) opacity);
+                        binding.opacityValue.setText(String.valueOf(opacity));
                     }
-                    int pos = fragment.colorAdapter.getSelectedPosition();
-                    if (pos >= 0) {
-                        TextColorBinding binding5 = fragment.binding;
-                        // The scroll goes through the list here rather than the local variable,
-                        // but both reach the layout manager set above.
-                        binding5.colorList.scrollToPosition(pos);
-                    }
+                    scrollToSelection();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the opacity icon, slider and value label, with the icon set to the given glyph.
+     * Border and label mode both use these controls, each with its own meaning for the slider.
+     */
+    private void showOpacityControls(int iconRes) {
+        TextColorBinding binding = fragment.binding;
+        binding.opacityIcon.setImageResource(iconRes);
+        binding.opacityIcon.setVisibility(View.VISIBLE);
+        binding.opacitySlider.setVisibility(View.VISIBLE);
+        binding.opacityValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new palette adapter of the given kind and stores it on the fragment. Each switch
+     * builds a new adapter, so the list gets a new horizontal layout manager too. The caller
+     * preselects a color and sets the listener before calling attachPalette.
+     */
+    private ColorPaletteAdapter newPalette(int paletteKind) {
+        int orientation = LinearLayoutManager.HORIZONTAL;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getAppContext(), orientation, false);
+        TextColorBinding binding = fragment.binding;
+        binding.colorList.setLayoutManager(linearLayoutManager);
+        ColorPaletteAdapter adapter = new ColorPaletteAdapter(fragment.getAppContext(), paletteKind);
+        fragment.colorAdapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * Attaches the fragment's current palette adapter to the color list.
+     */
+    private void attachPalette() {
+        TextColorBinding binding = fragment.binding;
+        binding.colorList.setAdapter(fragment.colorAdapter);
+    }
+
+    /**
+     * Scrolls the color list to the palette's selected entry; the list forwards to the layout
+     * manager set by newPalette. A negative selected position leaves the list where it is.
+     */
+    private void scrollToSelection() {
+        int pos = fragment.colorAdapter.getSelectedPosition();
+        if (pos >= 0) {
+            TextColorBinding binding = fragment.binding;
+            binding.colorList.scrollToPosition(pos);
+        }
+    }
+
 }
